When the footer enters state 4, its label becomes visible with whatever text an earlier state left there, so it can say something misleading. Let callers supply the wording for state 4, before or during that state. Footers with no supplied wording must behave as today.

In state 4 the footer hides its progress bar and makes the label visible, but never sets the label's text. What the user reads therefore depends on the state that came before. If the footer arrives from state 1, the label probably still carries the loading wording, now with no progress bar beside it. The class offers callers no way to choose a better text for this state.

I want the wording remembered by the footer and applied each time state 4 is entered. An extra argument on setState would be the obvious alternative, but the caller would have to repeat the text at every transition, and setting the current state again is a no-op, so a new text passed while already in state 4 would be lost. A fixed default string is also wrong, because it would change what existing footers display. Null therefore means that nothing was supplied, and state 4 then leaves the label alone.

The setter has to cover the case where the footer is already in state 4, since no further transition would pick up the text; there it writes to the label immediately. In any other state it only stores the value, so it cannot overwrite the label of the state being shown. Passing null during state 4 leaves the current text on screen and only affects later entries. ExperienceStoreFragment moves its footer to states 2 and 3, and those calls need no change. The comment on state 4 has to mention the supplied wording.

Take a label reading "Loading" when setState(4) is called. At present it becomes visible still reading "Loading". With "Pull up for more" supplied beforehand, it reads "Pull up for more"; with nothing supplied, it still reads "Loading". A test should pin down both results, plus supplying the text during state 4, and supplying it in state 3 without the label changing until state 4 is entered.

@@ -32,6 +32,10 @@
      * sets state 3 or 4.
      */
     private int footerState = 0;
+    /**
+     * Label text for state 4, or null if no caller has supplied one.
+     */
+    private CharSequence loadMoreText = null;
     private final View footerContent;
     private final HeaderAndFooterRecyclerView recyclerView;
     private final TextView labelView;
@@ -79,6 +83,17 @@
         this.pauseLoadingMore = pauseLoadingMore;
     }
 
+    /**
+     * Sets the label text for state 4, applied at once if the footer is already in that state.
+     * With null, state 4 keeps whatever text the label already has.
+     */
+    public final void setLoadMoreText(CharSequence loadMoreText) {
+        this.loadMoreText = loadMoreText;
+        if (this.footerState == 4 && loadMoreText != null) {
+            this.labelView.setText(loadMoreText);
+        }
+    }
+
     public final void setState(int state) {
         SpaceVProgressBar footerProgress;
         TextView footerLabel;
@@ -119,7 +134,10 @@
                 return;
             case 4:
                 footerProgress.setVisibility(View.GONE);
-                // State 4 keeps whatever text the label already has.
+                // State 4 keeps whatever text the label already has, unless a caller supplied one.
+                if (this.loadMoreText != null) {
+                    footerLabel.setText(this.loadMoreText);
+                }
                 footerLabel.setVisibility(View.VISIBLE);
                 resetTranslation();
                 return;
